The stack trace trimmer ignores the limit it is constructed with and always caps traces at 1024 frames. A caller that asks for, say, 50 frames gets a 60-frame trace back untouched, so its configured maximum has no effect. Trimmed traces also close the gap silently, so a reader cannot tell that frames are missing or how many. The trimmer should honour the limit it is given and return exactly that many frames. When there is room, a frame in the gap should say how many frames were dropped. A negative limit should be rejected when the trimmer is created.

Today the constructor takes `maxElements` and throws it away, storing the constant 1024 instead; its own comment says so. `transform` then compares the trace length against that field, returns the same array for traces of at most 1024 frames, and otherwise splits 1024 slots into a 512-frame head and a 512-frame tail. The program builds the trimmer with its own `maxFrames` value and calls `transform` only when a trace is longer than that value. With any `maxFrames` below 1024, that call is a no-op for every trace up to 1024 frames, so the caller's limit is effectively dead. That is the main defect: the class is configured but not configurable.

The second gap is in the output itself. The head and tail are copied next to each other, so frame 511 of a trimmed trace is followed directly by frame 2488 of the original for a 3000-frame input. Anyone reading that trace sees a call chain that never happened, with no hint that almost two thousand frames were cut. Since the point of the class is dropping the middle, making the drop visible belongs to its job.

I want the stored limit to be the argument itself. A negative value cannot describe a frame count and would otherwise surface later as a negative array size inside `transform`, so I reject it in the constructor with an `IllegalArgumentException` that names the value. Zero stays legal: a non-empty trace then trims to an empty array. The copy at offset `elements.length - 0` with length 0 is a valid no-op, and an empty input still comes back as the same array because 0 <= 0.

For the gap I reserve one slot for a marker frame, but only when the limit is at least three, which I keep as a named constant beside `FIXED_VALUE`. With one or two slots a marker would crowd out real frames entirely or leave only one side, so below three the slots go to head and tail exactly as before. With the marker, `kept` is one less than the limit. The tail gets half of that rounded down and the head gets the rest, which keeps the existing rule that the head gets the odd frame. The marker sits at index `headCount`, and the tail copy starts one slot later. The result is always exactly `maxElements` long, so the array allocation through `Array.newInstance` with the decoded class name does not change at all. I considered appending the marker after the tail or prepending it, but the middle is where the frames are actually missing, and putting it there reads naturally in a printed trace.

The marker is a plain `StackTraceElement` built by a small private helper. Its declaring class is this class's name, its method text is the omitted count in angle brackets, and it has no file name and line -1. Storing it into `trimmed` is safe because the existing cast already requires the array's component type to be `StackTraceElement` or a subtype, and `StackTraceElement` is final. The omitted count is `elements.length - kept`, which is exactly the number of frames between the copied head and tail.

Two examples. For the default-sized case of 1024 and a 3000-frame trace, the present code returns frames 0–511 followed by 2488–2999. With the new lines, `kept` is 1023, the head is 512 and the tail 511. The result holds frames 0–511, a marker reporting 1977 omitted frames at index 512, and then frames 2489–2999. For a limit of 50 and a 60-frame trace, the present code returns the original 60-frame array. The new code returns 25 head frames (0–24), a marker for 11 frames at index 25, and 24 tail frames (36–59). That is 50 entries, and 25 through 35 are indeed eleven frames.

Comments have to follow. The header said the count is fixed, the constructor comment said the argument is ignored, and the comment at the split quoted the 512/512 halves and the 2488 boundary. All three become false, so I rewrite them to describe the configured limit, the marker and the new 0–511 / 2489–2999 split for 1024. The comment on the early return now speaks of `maxElements` frames rather than 1024.

Callers will notice three things. Traces between their limit and 1024 frames are now actually trimmed. Trimmed traces with a limit of three or more carry one synthetic frame. A negative limit fails at construction instead of being silently replaced. The program's call site passes its `maxFrames` and only calls `transform` above that limit, which is probably exactly the behaviour it expected all along. `FIXED_VALUE`, `decode`, the encoded table and `sneakyThrow` stay as they are.

Tests should pin down a trace equal to the limit coming back as the identical array, and a trace one longer trimming to exactly the limit with the marker in the middle and the right count. The limits 0, 1, 2 and 3 need cases of their own, since they decide whether a marker appears and how the slots split. Head and tail frames should be identity-checked against the source positions computed above, and a negative limit should be checked to throw.

@@ -1,7 +1,8 @@
 /*
- * Caps stack traces at a fixed frame count by keeping the head and tail and dropping the middle.
- * transform returns a short enough input as is; otherwise it fills a new array, whose element type
- * is named by a string built by decode, from both ends.
+ * Caps stack traces at a configured frame count by keeping the head and tail and dropping the
+ * middle. transform returns a short enough input as is; otherwise it fills a new array, whose
+ * element type is named by a string built by decode, from both ends, and when the limit leaves
+ * room it puts a marker frame in the gap that tells how many frames were dropped.
  */
 package app;
 
@@ -13,35 +14,56 @@
 
     public static final int FIXED_VALUE = 62;
 
+    // Smallest limit that leaves room for the marker frame besides a head and a tail frame.
+    private static final int MIN_ELEMENTS_FOR_MARKER = 3;
+
     private final int maxElements;
 
-    // The argument is ignored; the limit is always 1024 frames.
+    // Traces longer than maxElements frames come back with exactly maxElements frames.
     public StackTraceTrimmer(int maxElements) {
-        this.maxElements = 1024;
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.maxElements = maxElements;
     }
 
     // Keeps the first and the last frames of an overlong stack trace.
     @Override
     public final StackTraceElement[] transform(StackTraceElement[] elements) {
         try {
-            // A trace of at most 1024 frames comes back as the same array, not a copy.
+            // A trace of at most maxElements frames comes back as the same array, not a copy.
             if (elements.length <= this.maxElements) {
                 return elements;
             }
-            // With 1024, both halves are 512; a 3000-frame trace keeps frames 0–511 and 2488–2999.
-            int tailCount = this.maxElements / 2;
-            int headCount = this.maxElements - tailCount;
+            // A limit of MIN_ELEMENTS_FOR_MARKER or more gives one slot to the marker frame; smaller
+            // limits split all slots between head and tail. With 1024, the head keeps 512 frames and
+            // the tail 511; a 3000-frame trace keeps frames 0–511, a marker for 1977 frames, then
+            // frames 2489–2999.
+            boolean withMarker = this.maxElements >= MIN_ELEMENTS_FOR_MARKER;
+            int kept = withMarker ? this.maxElements - 1 : this.maxElements;
+            int tailCount = kept / 2;
+            int headCount = kept - tailCount;
             byte seed = encodedClassName[16];
             Object[] decoded = new Object[1];
             decode(seed, seed, seed, decoded);
             // A failed class lookup is rethrown unwrapped by the catch below.
             StackTraceElement[] trimmed = (StackTraceElement[]) Array.newInstance(Class.forName((String) decoded[0]), this.maxElements);
             System.arraycopy(elements, 0, trimmed, 0, headCount);
-            System.arraycopy(elements, elements.length - tailCount, trimmed, headCount, tailCount);
+            int tailStart = headCount;
+            if (withMarker) {
+                trimmed[headCount] = omittedFrame(elements.length - kept);
+                tailStart++;
+            }
+            System.arraycopy(elements, elements.length - tailCount, trimmed, tailStart, tailCount);
             return trimmed;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the frame that stands in for the dropped middle of a trace.
+    private static StackTraceElement omittedFrame(int omitted) {
+        return new StackTraceElement(StackTraceTrimmer.class.getName(), "<" + omitted + " frames omitted>", null, -1);
     }
 
     // Decodes the array element type name from encodedClassName.
